The login guide dialog only ever looks at the first place in the operation response and, when that place holds a list, only at the list's first entry. If that one entry has no image, the user sees nothing, even when a later entry is fine. The task should show the first entry that has an image, in response order, across all places and list entries, and be skipped only when none has one. A missing, null or empty image counts as none. Today's results for a usable first entry stay. Bad list entries ahead of a usable one need not be reported.

The response handler receives a list of places but works with exactly one of them, `places.get(0)`. It parses that place's `data` string, which may be a JSON object or an array, and for an array it reads only `getJSONObject(0)`. Whatever comes out decides the outcome: a non-empty `imgUrl` shows the dialog, and an empty one calls `finish()` and `reportSkipEvent()`.

That is fragile because the format offers several candidates and the code gives all the weight to the first. One badly configured entry at the head of the response suppresses every good entry behind it. The skip event then says the task had nothing to show, which is not what the response said.

Take a response with two places. The first holds `{"showImage":"","id":7,"skipUrl":"a"}` and the second holds `{"showImage":"b.png","id":8,"skipUrl":"c"}`. Under the present lines `imgUrl` is the empty string, so the task finishes and reports a skip. Under the new lines the first place yields no image, the loop moves on, and the dialog opens with `b.png`, id 8 and link `c`.

The array case is similar. With a single place holding `[{"id":3,"skipUrl":"x"},{"showImage":"p.png","id":4,"skipUrl":"y"}]`, the present code throws on the missing `showImage` of index 0, reports the exception and skips. The new code walks the array, finds that index 1 has an image, and shows `p.png` with id 4 and link `y`.

I want the choice to be simply the first entry with an image, in the order in which the response lists them. I could instead rank entries and prefer one that also has an id and a link, but the present code already accepts an entry with only an image. For `{"showImage":"p.png","id":5}` it logs the missing `skipUrl` and still opens the dialog with id 5 and a null link. Ranking would change which dialog appears for responses that work today, so I keep that tolerance: the same input gives the same image, id and null link afterwards.

To keep partial reading intact, the three values go into a small mutable holder that is filled in the same order as now: image, id, link. If the id is missing, the exception leaves the image set, the id at 0 and the link null, just as the three local variables end up today. An immutable value built at the end would lose the image in that case.

The search runs one place at a time, with a fresh holder for each, so that a failure in one place cannot leak values into the next. The existing try and catch stay around the parsing of a single place. A string that is not valid JSON is therefore still reported, but it no longer ends the search: after the catch the holder has no image and the loop goes on.

Inside an array I look for the first object with a usable image without raising exceptions for the ones passed over. If none qualifies, the selection falls back to index 0 through `getJSONObject(0)`, so an empty array or a broken first entry still raises and is still reported as it is now. The consequence is that a defective entry sitting in front of a good one in the same list is no longer reported. I accept that, because the dialog does appear and there is no failure to explain.

What counts as an image needs one precise rule, used in both the array search and the reading. A missing key, an explicit JSON null and an empty string all mean no image. The explicit null matters because the platform's `getString` and `optString` turn it into the text "null", which the present `TextUtils.isEmpty` check accepts as a URL. Had I kept that, a null image early in the response would win over a real one later, which is exactly the fault I am removing. The reading step still calls `getString` first, so a missing key keeps raising.

A place that is null, or whose `data` is null, has to be passed over too. Today such a first place is dereferenced or handed to `JSONTokener` directly, which probably ends in a null pointer failure. Once the code promises to search every place, one hollow entry must not stop it. A value that parses to something other than an object or an array gives no entry, and the search continues there as well.

The handler is also nested too deeply to take a loop on top of everything it does now. Choosing the content and putting up the dialog are separate steps, so the handler asks for a guide, then either shows it or finishes and reports the skip. The search itself stays in the subscriber next to the existing error report, whose strings name that inner class, so those strings remain as accurate as they are.

The display step moves into a method of the task without a change in behaviour. It saves the view-show index, creates and shows the fragment, sets the dismiss listener, replaces the login subscription and then calls `reportPrimaryView()`, all in the present order. A login or update event still dismisses the fragment, which still finishes the task through the listener. Because the search returns one guide and stops, there is at most one dialog and one primary report per response.

The overview comment at the top says the content comes from the first place's JSON, which stops being true, so it has to describe the wider search. The comment in the catch block also needs to say that another place may follow. The three JSON keys are now read in more than one spot, at least for the image, so I give them names to keep the check and the read from drifting apart.

Tests should pin down the two-place and array examples above, plus a first place with malformed JSON followed by a good one, which should give one error report and one dialog. A response where every image is missing, null or empty must finish with a single skip report and no dialog. A usable first entry followed by other usable entries must still win, and an image with no id must still open with id 0 and no link. Finally, an empty array in the first place should be reported and then passed over.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-prompt image dialog to users who are not logged in, as one task run by the
  * ad-touch scheduler. setController binds the task only when one of its pages is showing, then
- * fetchAndShowOperationData requests operation data for dialogType and reads an image, id and link
- * from the first place's JSON. With an image it shows LoginGuideDialogFragment and calls
+ * fetchAndShowOperationData requests operation data for dialogType and takes the image, id and link
+ * of the first entry that has an image, searching all places in response order. If there is such
+ * an entry it shows LoginGuideDialogFragment and calls
  * reportPrimaryView(); a login or update event closes the fragment, and its dismiss listener
  * finishes the task. Each path that ends without a dialog calls finish() and then
  * reportSkipEvent(). onFinish cancels both subscriptions and clears userCenter.
@@ -55,6 +56,11 @@
      */
     public static final String LOGIN_GUIDE_TAG = "login_guide";
 
+    // Keys of one guide entry in a place's JSON.
+    private static final String KEY_SHOW_IMAGE = "showImage";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SKIP_URL = "skipUrl";
+
     /**
      * Area id passed to OperationUtils.buildRequestParams; comes from the rule's reqParams, or is
      * 18 when those are null.
@@ -158,77 +164,49 @@
                             reportSkipEvent();
                         } else {
                             QcscOperationReporter.getInstance().saveIndex("qcs_ad_popupview_requestsuccess_key");
-                            // Only the first place is used, and its data string may hold a JSON
-                            // object or an array, of which only index 0 is read.
-                            OperationPlaceData data = places.get(0);
-                            String imgUrl = null;
-                            String skipUrl = null;
-                            int id = 0;
-                            // The keys are read in the order showImage, id, skipUrl. If a later
-                            // key is missing, the exception stops the reading, so imgUrl can be
-                            // set while id stays 0 and skipUrl stays null, and the dialog is still
-                            // shown. A value that is neither an object nor an array leaves imgUrl
-                            // null.
+                            GuideContent guide = findGuide(places);
+                            if (guide != null) {
+                                showGuide(activity, guide);
+                            } else {
+                                // No place has an image to display, so the task ends as skipped.
+                                finish();
+                                reportSkipEvent();
+                            }
+                        }
+                    }
+
+                    /**
+                     * Returns the first guide with an image, in response order, or null if no
+                     * place has one.
+                     */
+                    private GuideContent findGuide(List<OperationPlaceData> places) {
+                        for (OperationPlaceData data : places) {
+                            if (data == null || data.data == null) {
+                                continue;
+                            }
+                            // A fresh holder per place keeps a failed place from leaking values
+                            // into the next one.
+                            GuideContent guide = new GuideContent();
                             try {
                                 JSONTokener jsonTokener = new JSONTokener(data.data);
                                 Object o = jsonTokener.nextValue();
-                                if (o instanceof JSONObject) {
-                                    JSONObject jsonObject = (JSONObject) o;
-                                    imgUrl = jsonObject.getString("showImage");
-                                    id = jsonObject.getInt("id");
-                                    skipUrl = jsonObject.getString("skipUrl");
-                                } else if (o instanceof JSONArray) {
-                                    JSONArray jsonArray = (JSONArray) o;
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    imgUrl = jsonObject.getString("showImage");
-                                    id = jsonObject.getInt("id");
-                                    skipUrl = jsonObject.getString("skipUrl");
+                                JSONObject entry = selectEntry(o);
+                                if (entry != null) {
+                                    guide.readFrom(entry);
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged, so the empty-image check below
-                                // decides whether to show or skip.
+                                // Parse errors are only logged, so the image check below decides
+                                // whether to use this place or try the next one.
                                 ErrorLogger.Instance.report(e,
                                         "com.meituan.android.qcsc.business.bizmodule.home.dialogtask.LoginGuideDialogTask$1",
                                         "com.meituan.android.qcsc.business.bizmodule.home.dialogtask.LoginGuideDialogTask$1.onResponse(com.meituan.android.qcsc.business.operation.model.OperationData)");
                             }
 
-                            // Without an image URL there is nothing to display, so the task ends
-                            // as skipped.
-                            if (TextUtils.isEmpty(imgUrl)) {
-                                finish();
-                                reportSkipEvent();
-                            } else {
-                                QcscOperationReporter.getInstance().saveIndex("qcs_ad_popupview_viewshowt_key");
-                                LoginGuideDialogFragment fragment = LoginGuideDialogFragment.newInstance(imgUrl, id, skipUrl);
-                                fragment.show(activity.getSupportFragmentManager(), LOGIN_GUIDE_TAG);
-                                // However the fragment closes, the dismiss listener finishes the
-                                // task, which releases the scheduler for the next task.
-                                fragment.setOnDismissListener(dialog -> onDialogDismissed(dialog));
-                                if (loginEventSubscription != null) {
-                                    loginEventSubscription.unsubscribe();
-                                }
-                                // If the user logs in or updates their login while the dialog is
-                                // up, the fragment is dismissed. That fires the dismiss listener,
-                                // so the task finishes without a separate call here.
-                                loginEventSubscription = userCenter.loginEventObservable()
-                                        .filter(loginEvent -> {
-                                            return loginEvent != null
-                                                    && (loginEvent.type == UserCenter.LoginEventType.login
-                                                    || loginEvent.type == UserCenter.LoginEventType.update);
-                                        })
-                                        .subscribe(new SubscriberAdapter<UserCenter.LoginEvent>() {
-                                            @Override
-                                            public void onApiError(QcsNetworkException e) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserCenter.LoginEvent loginEvent) {
-                                                fragment.dismissAllowingStateLoss();
-                                            }
-                                        });
-                                reportPrimaryView();
+                            if (!TextUtils.isEmpty(guide.imgUrl)) {
+                                return guide;
                             }
                         }
+                        return null;
                     }
 
                     @Override
@@ -241,8 +219,68 @@
                 });
     }
 
+    private void showGuide(FragmentActivity activity, GuideContent guide) {
+        QcscOperationReporter.getInstance().saveIndex("qcs_ad_popupview_viewshowt_key");
+        LoginGuideDialogFragment fragment =
+                LoginGuideDialogFragment.newInstance(guide.imgUrl, guide.id, guide.skipUrl);
+        fragment.show(activity.getSupportFragmentManager(), LOGIN_GUIDE_TAG);
+        // However the fragment closes, the dismiss listener finishes the task, which releases the
+        // scheduler for the next task.
+        fragment.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+        if (loginEventSubscription != null) {
+            loginEventSubscription.unsubscribe();
+        }
+        // If the user logs in or updates their login while the dialog is up, the fragment is
+        // dismissed. That fires the dismiss listener, so the task finishes without a separate call
+        // here.
+        loginEventSubscription = userCenter.loginEventObservable()
+                .filter(loginEvent -> {
+                    return loginEvent != null
+                            && (loginEvent.type == UserCenter.LoginEventType.login
+                            || loginEvent.type == UserCenter.LoginEventType.update);
+                })
+                .subscribe(new SubscriberAdapter<UserCenter.LoginEvent>() {
+                    @Override
+                    public void onApiError(QcsNetworkException e) {
+                    }
+
+                    @Override
+                    public void onSuccess(UserCenter.LoginEvent loginEvent) {
+                        fragment.dismissAllowingStateLoss();
+                    }
+                });
+        reportPrimaryView();
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Picks the entry to read from a place's parsed data: the object itself, or the first array
+     * element with an image. Returns null for any other kind of value.
+     */
+    private static JSONObject selectEntry(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) value;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasImage(entry)) {
+                return entry;
+            }
+        }
+        // Nothing usable: index 0 is read anyway, so that its defect is raised and logged.
+        return entries.getJSONObject(0);
+    }
+
+    private static boolean hasImage(JSONObject entry) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        return !entry.isNull(KEY_SHOW_IMAGE) && !TextUtils.isEmpty(entry.optString(KEY_SHOW_IMAGE));
     }
 
     public final void reportPrimaryView(){
@@ -273,4 +311,22 @@
     public void onHide() {
         super.onHide();
     }
+
+    /**
+     * Content of one guide entry, as passed to the dialog fragment.
+     */
+    private static final class GuideContent {
+        String imgUrl;
+        int id;
+        String skipUrl;
+
+        // If a later key is missing, the exception stops the reading, so imgUrl can be set while
+        // id stays 0 and skipUrl stays null; such an entry is still shown.
+        void readFrom(JSONObject entry) throws JSONException {
+            String image = entry.getString(KEY_SHOW_IMAGE);
+            imgUrl = hasImage(entry) ? image : null;
+            id = entry.getInt(KEY_ID);
+            skipUrl = entry.getString(KEY_SKIP_URL);
+        }
+    }
 }
